The login screen gives the user almost no help once Next has been tapped. While the request is on its way, Next, the fields and the links all stay active, so a second tap sends a second login. If the request times out, the device has no connection, the server answers with an HTTP error, or the body cannot be read, the spinner simply vanishes and nothing explains why. A request still pending when the screen closes can also call back into it.

Wanted: one login attempt at a time with the form locked meanwhile, a clear message for every kind of failure, and no callbacks after the screen is gone.

Today a tap on Next runs the validation chain. Once the number is non-empty and exactly ten characters long, the password is non-empty and a network is available, it calls displayLoader, which only makes login_progress visible, and then calls login. login builds the URL, wraps it in a StringRequest with two anonymous callbacks and adds it to a freshly created request queue. Nothing records that a request is in flight. login_next, login_phone, login_password and the forgot and register links all stay enabled.

This has three practical consequences. First, nothing stops a second tap from passing the same validation and sending a second GET while the first is pending. Each tap builds its own queue, so the two requests run fully in parallel. Both can come back "True", and then createLoginSession runs twice and MainActivity starts twice. Second, the failure paths are silent. onErrorResponse only hides the progress bar, and the JSONException catch only prints the stack trace, and its comment says outright that no dialog appears. A user whose login timed out sees exactly what a user who never tapped would see. Third, once the request is queued it is never cancelled, so if the user leaves the screen or it is recreated, onResponse can still run and call AppUtils.alertDialog with an activity that is already finished.

I want the screen to know about "a login is in flight" as explicit state. A field, pendingRequest, holds the StringRequest from the moment it is queued until one of its callbacks runs. I prefer that to a plain boolean because the same reference is what I need to cancel the request later. Volley's Request.cancel() means no callback gets delivered, which covers the teardown case without keeping the queue around. That lets me leave the "new queue per call" behaviour alone. Changing it would be a separate concern and would only widen the change.

The visual side of the state goes into one method, setLoading(boolean), which replaces displayLoader. It sets the progress bar visibility and enables or disables login_next, both input fields and both links together. Disabling the links matters as much as disabling the button. Opening ForgotPassword or TestRegister mid-login and then having the login succeed would start MainActivity on top of the user's unrelated flow. Calling setLoading(true) where displayLoader() was called keeps the existing order: the network check has already passed, the loader appears, then login runs. The early assignment login_progress.setVisibility(View.GONE) in onCreate can stay as it is. setLoading cannot run there because login_next and the links are not found yet at that point, and the initial enabled state of the views is already correct.

Disabling the button is synchronous inside the click handler, so normally a second click event never reaches an enabled button. A guard at the top of onClick that returns while pendingRequest is non-null still costs nothing, and it makes the rule explicit. It also covers any other path that might later end up calling the same handler.

Both callbacks then start the same way: clear pendingRequest and call setLoading(false). In onResponse this replaces the line that only hid the progress bar, and I keep the intent of that comment. The form is unlocked before the body is parsed, so it is usable again whatever the status or the parse outcome. On success the code goes on to createLoginSession, MainActivity and finish exactly as before. On any other status it still shows the server's Message. Neither of those branches changes.

For the malformed-body case, the catch keeps printStackTrace and adds an alert saying the server's reply could not be understood. That covers a non-JSON body, a missing Status or Message key, an empty Data array and any of the keys that createLoginSession reads being absent. All of these raise JSONException from the getters already used. I fix that comment, because "no dialog appears" would otherwise become false.

For transport failures I pick a message from the VolleyError type. A TimeoutError says the server took too long. A NoConnectionError reuses the existing "Please Connect the internet!" text, so the wording matches what the pre-flight network check already shows. Any other error that carries a networkResponse names the HTTP status code. Everything else falls back to a generic "unable to login right now". I put this mapping in a small private helper, describeLoginError. That keeps the anonymous ErrorListener as short as the rest of the file's callbacks, and it gives one place where the texts live. All of these messages go through AppUtils.alertDialog, as every other message on this screen does.

Cancellation goes into an onDestroy override. If pendingRequest is set, it calls cancel() and clears the field, then calls super. This also runs on the early-return path in onCreate, for a user who is already logged in. There pendingRequest is null and none of the views were looked up. Because onDestroy touches only pendingRequest, it does not trip over the uninitialised views. The success path clears pendingRequest before it calls finish, so by the time onDestroy runs there is nothing left to cancel.

Two examples show the difference. Take a user who enters "9876543210" and a valid password and taps Next twice in quick succession. Today the second tap passes the same checks, a second queue is created and two GETs go out. With the new lines, the first tap calls setLoading(true), which disables login_next, and pendingRequest is already set. The second tap either never registers or returns at the guard, so exactly one GET is sent. Now suppose the backend is unreachable and Volley gives up with a TimeoutError. Today the spinner disappears and the form looks untouched. Afterwards the spinner disappears, the fields and links come back enabled, and the user sees "The server took too long to respond. Please try again." If the server instead answers with an HTML error page and status 200, today the JSONException is swallowed. Afterwards the user gets the "could not understand the server's reply" alert.

Some edge cases. A configuration change destroys the activity, so the in-flight login is cancelled and the recreated screen starts with an unlocked form. The user has to tap Next again. That is better than a callback that touches the destroyed activity's views and shows a dialog on a dead window. The comments around the network check stay accurate, because without a network setLoading is never called and the progress bar stays hidden. The callers that open this screen from Changepassword and Symplify just start it with an Intent, and nothing about how they do that changes. The URL, its parameters and the stored session fields are untouched, so the server contract stays exactly as it is.

The header comment describes the flow, so I bring it up to date. It now says that Next locks the form while the single request is pending and that every failure ends with a message. It also says that leaving the screen drops a pending request. The parts about the "True" status, createLoginSession and the two links stay as written.

A test for this would be an instrumentation or Robolectric test with a mocked network layer. It should check that two clicks produce a single request. It should check that login_next and the two inputs are disabled between the click and the callback and enabled again after either callback. For each of TimeoutError, NoConnectionError, an error with a networkResponse code such as 500, and a non-JSON body, it should check that the matching dialog text appears. Finally, destroying the activity while a request is pending should lead to no callback being delivered.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in by mobile number and password. onCreate first sends a user who is already logged
  * in straight to MainActivity. Otherwise the Next button checks the fields in order, checks for a
- * network, shows the progress bar and calls login, which sends one Volley GET carrying the number,
- * the URI-encoded password and the Firebase token. On a "True" status the first entry of Data is
- * stored through Symplify.createLoginSession and MainActivity replaces this screen; any other
- * status shows the server's Message. The forgot and register links each open their own screen.
+ * network, locks the form behind the progress bar and calls login, which sends one Volley GET
+ * carrying the number, the URI-encoded password and the Firebase token. Only one login can be in
+ * flight at a time: Next, both fields and both links stay disabled until the request settles. On a
+ * "True" status the first entry of Data is stored through Symplify.createLoginSession and
+ * MainActivity replaces this screen; any other status shows the server's Message. A timeout, a
+ * missing connection, an HTTP error or an unreadable reply each end with a message as well. A
+ * login still pending when the screen is destroyed is cancelled so its callbacks never run. The
+ * forgot and register links each open their own screen.
  */
 package com.share.symplifitrade;
 
@@ -21,8 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +47,11 @@
      * Session store, built in onCreate before anything else reads it.
      */
     Symplify session;
+    /**
+     * The login request currently on its way, or null when none is pending. While it is set the
+     * form stays locked and further taps on Next are ignored.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         login_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login is already on its way; ignore further taps until it settles.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one alert: an empty number, then a length other than exactly 10 (for example
                 // "98765" fails), then an empty password. matches("") is true only for the empty
@@ -89,7 +104,7 @@
                     // Only checks whether any active network exists; without one nothing is sent
                     // and the progress bar stays hidden.
                     if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
-                        displayLoader();
+                        setLoading(true);
                         login();
                     } else {
                         AppUtils.alertDialog(LoginActivity.this, "Please Connect the internet!");
@@ -117,8 +132,17 @@
         });
     }
 
-    private void displayLoader() {
-        login_progress.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the progress bar and, with it, locks or unlocks everything the user could
+     * tap while a login is pending: Next, both input fields and the forgot and register links.
+     */
+    private void setLoading(boolean loading) {
+        login_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login_next.setEnabled(!loading);
+        login_phone.setEnabled(!loading);
+        login_password.setEnabled(!loading);
+        login_forgot.setEnabled(!loading);
+        login_register.setEnabled(!loading);
     }
 
     private void login() {
@@ -134,9 +158,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The progress bar is hidden first so it goes away whatever the status or the
-                // parse outcome.
-                login_progress.setVisibility(View.GONE);
+                // The request is settled: the form is unlocked first so it is usable again
+                // whatever the status or the parse outcome.
+                pendingRequest = null;
+                setLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final String status = jsonObject.getString("Status");
@@ -163,20 +188,51 @@
                         AppUtils.alertDialog(LoginActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only printed; the progress bar is
-                    // already hidden and no dialog appears.
+                    // A malformed body or a missing key is printed and reported to the user; the
+                    // form is already unlocked so the login can be tried again.
                     e.printStackTrace();
+                    AppUtils.alertDialog(LoginActivity.this,
+                            "Could not understand the server's reply. Please try again.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the progress bar is hidden and nothing else is shown.
-                login_progress.setVisibility(View.GONE);
+                // On a network or HTTP error the form is unlocked and the user is told what went
+                // wrong.
+                pendingRequest = null;
+                setLoading(false);
+                AppUtils.alertDialog(LoginActivity.this, describeLoginError(error));
             }
         });
         // Each login call builds a new request queue.
         RequestQueue rQueue = Volley.newRequestQueue(this);
+        pendingRequest = stringRequest;
         rQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a failed login request into the message shown to the user: a timeout, a missing
+     * connection and an HTTP error status each get their own text, anything else a generic one.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Please Connect the internet!";
+        } else if (error.networkResponse != null) {
+            return "Login failed (server error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Unable to login right now. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login still on its way so that its callbacks never reach a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
